On an axis that generates its own value labels, nothing stops those labels from printing over each other. The label check steps in only when there are more labels than pixels, so a tight label spacing on a short axis gives an unreadable smear. Time labels and user-supplied labels already give way when crowded.

Generated value labels should do the same: show an evenly stepped selection that keeps the axis's gap between neighbours, and keep the zero label where there is one. Axes whose labels already fit should still show every label. Time and user-supplied labels must not change.

The label check branches on the axis's annotation method. For method 0, where the axis generates its own ticks, it calls checkValueAnnotations and nothing else. That method acts only when there are more labels than pixels. A 100-pixel axis holding 150 labels is cut to 100 new ones, one per pixel, and any smaller number is left alone. One label per pixel is a bound on the amount of work, not on legibility, because a label is practically always wider than a pixel.

The user-supplied path shows what is missing. There each label's rectangle is padded by parent.gap on the right and bottom, and a label whose padded rectangle intersects the last shown one is hidden. Generated labels never meet such a test, so an axis with a tight spacing draws them on top of each other.

Take a horizontal axis of 400 pixels running from 0 to 100 with a tick every 2, labels 20 pixels wide and a gap of 5. That is 51 labels sitting 8 pixels apart. Since 51 is not more than 400, all 51 stay shown today and each one covers parts of its neighbours. With the new behaviour the padded width is 25, so steps of 1, 2 and 3 labels (8, 16 and 24 pixels) still collide, and a step of 4 (32 pixels) is the first that clears. The axis then shows 0, 8, 16 and so on up to 96, which is 13 labels.

The cheapest route would be to send method 0 through the overlap check that user labels use. I decide against it because that filter is greedy: it keeps whichever label next happens to fit. Label widths differ, since "8" is narrower than "1000", so the survivors could be unevenly spaced. That is acceptable for arbitrary user labels, but on a numeric scale a reader expects a constant interval. I therefore look for the smallest single step at which every neighbouring pair of kept labels is clear, and apply it to the whole list.

The next question is which labels the step counts from. Starting at the first label is simple, but it can drop zero on an axis that spans it. Consider -50 to 50 with a tick every 5 over 200 pixels, again with 20-pixel labels and a gap of 5. There are 21 labels 10 pixels apart, and the step comes out as 3. Counting from the first label gives -50, -35, -20, -5, 10 and so on, with no zero. Counting from the label nearest zero gives -45, -30, -15, 0, 15, 30 and 45, which is far easier to read.

I choose the label with the smallest absolute value instead of testing for exactly zero. Ticks built up by repeated floating-point addition may land a hair away from zero, and an equality test would then miss it. It also needs no special case when zero is not on the axis: with all-positive ascending values the first label is the nearest, and with all-negative ones the last is. On a tie the earlier label wins, because the comparison is strict.

The existing cap of one label per pixel stays as it is and runs first. It keeps the list bounded by the pixel range, and the step search then works on whatever list it leaves. In the example of 100 labels about one pixel apart, with 20-pixel text and a gap of 5, the step is about 25 and roughly four labels remain. The search stops at the first collision for each step it tries, and each larger step visits fewer labels, so the cost stays modest for lists of that size.

The extremes need to hold as well. If the cap leaves an empty list, the search does not start and no label is touched. A single label has no neighbour, so the step stays at 1 and it is shown. If no step clears, the step grows to the size of the list, and then only the label nearest zero satisfies the test, so a crowded axis never ends up with no labels at all.

Visibility is written in both directions, true for kept labels and false for the others, as the user-label check already does. If I only ever hid labels, a second check on the same list after the axis had grown could not bring any back. The consequence is that the check now decides the visible flag of generated labels each time it runs, so a flag set by hand on one of them would not survive. The hidden labels remain in the list; they are only not shown.

The padded rectangle is now needed in a third place, so I move its construction into one private helper and let the two spots in the user-label check use it. The arguments are the same four as before, so the result of that check does not move, and both paths agree on what the gap means. The time branch is not involved. The other new methods are private too, and I add no field or setting.

The test uses the positions the labels have at that moment, so layout must already have run. The user-label check depends on the same order, so JCAxis probably respects it for every method, but I would confirm that. It is also worth checking that the automatic spacing leaves at least the gap between labels; if it does not, some default charts would start showing fewer labels than they do now.

A test should pin the two worked examples, including the survival of zero in the second. It should also cover an axis whose labels fit exactly, with neighbours separated by precisely the gap, where all must stay shown because touching rectangles do not intersect. A vertical axis deserves its own case, since there the heights decide. Finally, checking the same list again after widening the axis should bring hidden labels back, and a set of user labels should give the same visibility as before.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Dispatches by annotation method: 0 goes to checkValueAnnotations, 2 to the time check, and
+     * Dispatches by annotation method: 0 goes to checkValueAnnotations and then to
+     * thinValueLabels, 2 to the time check, and
      * every other method, including 1 and 3, to the overlap check; a null or empty label list is
      * left alone.
      */
@@ -231,6 +232,7 @@
 
 	if (parent.annotationMethod == 0) {
 	    checkValueAnnotations();
+	    thinValueLabels();
 	} else if (parent.annotationMethod == 2) {
 	    checkTimeAnnotations();
 	} else {
@@ -341,9 +343,7 @@
 		ct.visible = false;
 	    } else {
 		ct.visible = true;
-		currRect = new Rectangle(ct.getLeft(), ct.getTop(),
-					 ct.getWidth()+parent.gap,
-					 ct.getHeight()+parent.gap);	
+		currRect = paddedBounds(ct);
 		break;
 	    }
 	}
@@ -356,9 +356,7 @@
 	    if (vl.value > parent.max.value) {
 		ct.visible = false;
 	    } else {
-		Rectangle nextRect = new Rectangle(ct.getLeft(), ct.getTop(), 
-						   ct.getWidth()+parent.gap,
-						   ct.getHeight()+parent.gap);
+		Rectangle nextRect = paddedBounds(ct);
 		if (nextRect.intersects(currRect)) {
 		    ct.visible = false;
 		} else {
@@ -372,8 +370,8 @@
     /**
      * Acts only when there are more labels than pixels on the axis: a 100-pixel axis holding 150
      * labels gets 100 new labels, one per pixel from the min pixel, each value taken from toData
-     * and rounded to the axis precision, and they are laid out again. Otherwise the labels are
-     * unchanged.
+     * and rounded to the axis precision, and they are laid out again. Otherwise the list is left
+     * as it is. Which of the labels stay shown is decided afterwards by thinValueLabels.
      */
     private void checkValueAnnotations() {
 	int px1 = parent.toPixel(parent.min.value);
@@ -401,6 +399,69 @@
     }
 
     /**
+     * Shows every step-th generated label, counted from the one nearest zero, and hides the rest.
+     * The step is the smallest at which no two neighbouring shown labels crowd each other; labels
+     * that all fit give 1, and if no step clears them only the one nearest zero stays.
+     */
+    private void thinValueLabels() {
+	int size = valueLabels.size();
+	int base = nearestZeroLabel();
+	int step = 1;
+	while (step < size && isCrowded(base % step, step)) {
+	    step++;
+	}
+	for (int i = 0; i < size; i++) {
+	    JCValueLabel vl = (JCValueLabel) valueLabels.elementAt(i);
+	    // Set both ways, so a later check on a longer axis can show labels again.
+	    vl.getChartText().visible = ((i - base) % step == 0);
+	}
+    }
+
+    /**
+     * Returns true when two neighbours among the labels first, first + step, ... are closer than
+     * the gap. Uses the current label positions, so layout must have run.
+     */
+    private boolean isCrowded(int first, int step) {
+	Rectangle lastRect = null;
+	for (int i = first; i < valueLabels.size(); i += step) {
+	    JCValueLabel vl = (JCValueLabel) valueLabels.elementAt(i);
+	    Rectangle nextRect = paddedBounds(vl.getChartText());
+	    if (lastRect != null && nextRect.intersects(lastRect)) {
+		return true;
+	    }
+	    lastRect = nextRect;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the index of the label whose value is nearest zero, the earlier one on a tie, or 0
+     * for an empty list.
+     */
+    private int nearestZeroLabel() {
+	int nearest = 0;
+	double smallest = Double.MAX_VALUE;
+	for (int i = 0; i < valueLabels.size(); i++) {
+	    JCValueLabel vl = (JCValueLabel) valueLabels.elementAt(i);
+	    if (Math.abs(vl.value) < smallest) {
+		smallest = Math.abs(vl.value);
+		nearest = i;
+	    }
+	}
+	return nearest;
+    }
+
+    /**
+     * Label bounds padded by the gap on the right and bottom; two of them intersect when the
+     * labels are closer than the gap.
+     */
+    private Rectangle paddedBounds(ChartText ct) {
+	return new Rectangle(ct.getLeft(), ct.getTop(),
+			     ct.getWidth()+parent.gap,
+			     ct.getHeight()+parent.gap);
+    }
+
+    /**
      * Converts an axis value in units of incr milliseconds into a date from timeBase. Below one
      * day it is plain arithmetic; otherwise the whole part is added through the formatter's
      * calendar units and any fraction is interpolated toward the next unit. Returns null when the
